The adapter only accepts a whole list. To add a further page, or to insert, drop or update a single entry, a caller has to change its own list and then redraw everything with notifyDataSetChanged. A narrower notification leaves shifted rows bound to their old index. The adapter also cannot be attached before its data arrives, because the item count fails without a list.

Please let callers append entries and insert, remove or replace one entry on the adapter itself, with the display following and every row keeping its right index. An adapter without data should simply show no rows. The existing list setter must keep sharing the caller's list and stay silent.

Today the adapter holds one reference to a list and offers one way to fill it, the setter tangyin_nongyan_xiana_jingting_maoge_yaorou. That setter assigns the field and does nothing else, and its comment tells the caller to run notifyDataSetChanged when data is swapped under a shown list. For a first load that is fine. For an extra page or one deleted entry it is a blunt tool, because every visible row is bound again and RecyclerView cannot animate what really happened.

A caller could try to be more precise from outside, since the notify methods on the adapter are public. The trap is in onBindViewHolder: myHolder.bind gets position, publishListener and the whole list, so a row knows its entry only through the index it was given. RecyclerView does not bind a row again merely because it moved up or down. After a lone notifyItemRemoved, the rows below the gap still carry the index from before the removal, and a tap on one of them probably reports or looks up the wrong entry.

Take five entries A to E, all on screen, and remove index 1. Under the present lines a caller removes B from its list and calls notifyItemRemoved(1). C was bound with position 2 and now sits at 1, but its holder was last told 2, and index 2 in the shortened list is D. E was bound with 4, and the list now has only four entries, so using that index would run past the end. Whether the holder reads the list at click time still has to be checked, but the stale index is there either way.

With the new code, removeEntry(1) takes B out, announces the removal at 1, and then asks for the shifted rows from 1 onward to be bound again. The list size is 4, so the count is 4 minus 1, which is 3, and C, D and E are bound with 1, 2 and 3. That is why I want these operations inside the adapter: the need to rebind follows from how this adapter calls its holder, and each caller should not have to discover it. B is returned as well, which makes an undo a plain insertEntry(1, entry).

Insertion is the mirror case. With three entries and insertEntry(0, entry), the list grows to four, the insertion is announced at 0, and the shifted range starts at 1 with a count of 3. Inserting at an index equal to the current size is legal for List.add; the shifted range then has a count of zero, and the helper sends nothing. Removing the last entry ends the same way.

Appending is simpler because no existing row changes its index. With 20 entries and a page of 10, start is 20 and the adapter announces 10 rows inserted from there. I measure the count from the list size after addAll instead of asking the argument, so it stays right even if someone passes the very list the adapter holds. An empty page makes addAll return false, and then no notification goes out. Replacing an entry shifts nothing either, so notifyItemChanged for that one index is enough.

A plain notifyItemRangeChanged on the shifted rows would fix the index but look poor: the default item animator cross-fades a changed row between two holders, so each deletion would make everything beneath it flicker. Passing a payload avoids that, because the default animator then reuses the same holder. The adapter overrides only the two-argument onBindViewHolder, and the three-argument version in RecyclerView.Adapter falls through to it by default, so the row still gets a full bind with its new index. The payload needs no content, so one private constant object does.

I considered DiffUtil, which could derive all of this from an old and a new list. It does not suit this adapter well. The list is shared by reference, so by the time a caller hands it over again the old state may already be gone, and a diff would need a rule for when two beans are the same entry, which nothing in these lines supplies. It would also leave the index problem in place, since an unchanged entry that moved would not be bound again. Explicit operations state what happened and need no such rule.

The other choice is whether the adapter should take a copy. The present comment says the list is kept by reference and that the caller's edits show up at the next bind, and existing code may rely on that. So I keep the reference, which means the new operations write into the caller's list. That has to be stated: a caller must not also add the same entries itself, and the list has to be modifiable. With a read-only list the list call throws before any notification is sent, so RecyclerView is never told about a change that did not take place.

The starting state needs attention too. The field is null until the setter runs, so getItemCount throws a NullPointerException if the adapter is laid out first, and an append would fail the same way. Starting with an empty ArrayList gives a count of 0 and lets the first page arrive through appendEntries. Passing null to the setter still fails as it does now; I see no reason to give that a meaning here.

The setter itself stays silent. If it began to notify, callers that already follow it with notifyDataSetChanged would trigger the work twice, and its documented contract would change. It does leave an ordering rule: after swapping the list under a shown view, the full notification must come before any of the row operations, or RecyclerView would apply a small change to an item count it does not know. I put that in the setter's comment, next to the advice already there, and correct the sentence that calls the setter mandatory.

Tests should register an AdapterDataObserver and check the announced ranges: 20 plus 10 for the append, nothing for an empty append, a removal at 1 followed by a change of 3 rows from 1 for the five-entry case, and an insertion at the end with no change event. They should also assert that the caller's list reflects each operation, that removeEntry returns the removed object, that a fresh adapter counts 0, and that the setter alone announces nothing. A check on a real RecyclerView that a tap after a removal reaches the right entry is worth adding, since that depends on the holder.

@@ -3,8 +3,9 @@
  * RTEApplicatoryUbiquitismHolder rows inflated from
  * R.layout.rte_semideify_solar_pubshdynamicadapter. The caller first supplies the list and an
  * RTEItemClickListener through two setters. Each bind then passes the position, the listener and
- * the full list to the holder, which looks up its own row. The other methods are setter/getter
- * pairs over fields that rows never use.
+ * the full list to the holder, which looks up its own row. The list starts out empty and can also
+ * be edited through the adapter, which then notifies the RecyclerView and rebinds the rows whose
+ * index moved. The remaining methods are setter/getter pairs over fields that rows never use.
  */
 package com.fentarix.tm.view.adapter.activity;
 
@@ -18,15 +19,23 @@
 import com.fentarix.tm.listener.RTEItemClickListener;
 import com.fentarix.tm.view.adapter.adapterclass.RTEApplicatoryUbiquitismHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEHateworthyVaporizeAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows that only moved to another index. Having a payload lets the default item
+     * animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object INDEX_SHIFTED = new Object();
+
+    /**
      * Kept by reference with no copy, so edits to the caller's list show up at the next bind, but
-     * nothing tells the RecyclerView to rebind.
+     * only edits made through this adapter tell the RecyclerView to rebind. Those edits write to
+     * the caller's list too, which must be modifiable for them.
      */
-    private List<RTEStrongyloidiasisGetMacilentBean> list;
+    private List<RTEStrongyloidiasisGetMacilentBean> list = new ArrayList<>();
     /**
      * Package-private and null until qingyin_shitai_jiexing_shaorong is called; every bind
      * forwards whatever value it holds at that moment.
@@ -38,9 +47,9 @@
     private boolean pending;
 
     /**
-     * Must run before the first layout, because getItemCount calls list.size() directly. It does
-     * not notify, so a caller swapping data under a shown list must call notifyDataSetChanged
-     * itself.
+     * Optional before the first layout, since the adapter starts with an empty list of its own. It
+     * does not notify, so a caller swapping data under a shown list must call notifyDataSetChanged
+     * itself, and must do so before editing single entries through the adapter.
      */
     public void tangyin_nongyan_xiana_jingting_maoge_yaorou(List<RTEStrongyloidiasisGetMacilentBean> list) {
         this.list = list;
@@ -57,7 +66,7 @@
         // is.
         RTEApplicatoryUbiquitismHolder myHolder = (RTEApplicatoryUbiquitismHolder) holder;
         // The holder receives the index and list rather than a single item, so it resolves the row
-        // itself.
+        // itself. That index goes stale when rows above come or go, see rebindShiftedRows.
         myHolder.bind(position, publishListener, list);
     }
 
@@ -66,8 +75,57 @@
         return list.size();
     }
 
+    /**
+     * Adds the entries after the last row. Existing rows keep their index, so none is rebound.
+     */
+    public void appendEntries(List<RTEStrongyloidiasisGetMacilentBean> entries) {
+        int start = list.size();
+        if (list.addAll(entries)) {
+            notifyItemRangeInserted(start, list.size() - start);
+        }
+    }
+
+    /**
+     * Puts one entry at position and moves the rows from there on down by one. A position equal to
+     * getItemCount() adds it at the end.
+     */
+    public void insertEntry(int position, RTEStrongyloidiasisGetMacilentBean entry) {
+        list.add(position, entry);
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1);
+    }
+
+    /**
+     * Takes one row out and returns its entry, so that insertEntry can put it back.
+     */
+    public RTEStrongyloidiasisGetMacilentBean removeEntry(int position) {
+        RTEStrongyloidiasisGetMacilentBean entry = list.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position);
+        return entry;
+    }
+
+    /**
+     * Shows another entry in an existing row; all other rows stay as they are.
+     */
+    public void replaceEntry(int position, RTEStrongyloidiasisGetMacilentBean entry) {
+        list.set(position, entry);
+        notifyItemChanged(position);
+    }
+
     public void qingyin_shitai_jiexing_shaorong(RTEItemClickListener publishListener) {
         this.publishListener = publishListener;
+    }
+
+    /**
+     * Binds every row from first to the end again. The RecyclerView does not do this for rows that
+     * merely move, yet the holder was handed its index at bind time.
+     */
+    private void rebindShiftedRows(int first) {
+        int count = list.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, INDEX_SHIFTED);
+        }
     }
 
     public String get_the_backwind_corymbose_simile() {
